The partner preload page can stay open showing nothing. If the business URL request succeeds but returns no data or an empty URL, nothing is loaded and the activity is never closed. It stays up, invisible and blank, until the user backs out. The token exchange callbacks also still act on the activity after the fragment has gone or the activity is already finishing. Every outcome of the preload chain should either load the business page or close the activity. No step should run once the activity is closing or the fragment is detached.

The page loads nothing of its own. The fragment's requestUrl ignores its arguments and starts a chain. preLoad reads the account token and exchanges it through TokenSessionProtocol. On success, proloadBuzurl asks GetBusinessUrlProtocol for the business URL. Only when that answer carries a URL does the chain call the base requestUrl. The initial URL is the empty string, so until the chain finishes the WebView shows a blank page. Because of that, every exit from the chain has to end in one of two ways: a real load, or finish().

The business URL callback breaks that rule in one case. The outer condition tests for a non-null response that reports success. The inner condition then checks that data is non-null and that data.requestUrl is not empty, and the return sits inside that inner block. The else belongs to the outer condition only. So a response that reports success but has a null data, or a data whose requestUrl is the empty string, passes the outer test and fails the inner one. It skips the return, never reaches the else, and falls off the end of onSuccess. There is no toast, no clientFailStatus and no finish.

Take a response with isSuccess() true, data non-null and requestUrl equal to "". Today the activity stays open on the empty initial URL with nothing reported. After the fix it reports client failure status 6 and finishes. That is what the code already does for a failed response that has no error body. The same happens when data is null. A successful response with a real requestUrl is unchanged. It gets the five extra parameters, mActivity.mUrl is set from the requestUrl read after those parameters are added, back-press interception and URL parameters are set up, and the super call loads it.

I want status 6 here rather than a new code. The existing else already uses 6 for "the server gave us nothing usable and no error to show". A success with no URL is the same situation from the client's side, and clientFailStatus probably feeds statistics that already know that value. A new number could mean nothing to whatever reads it.

I will not fix this by adding an else to the inner if that repeats the failure handling. I will flip the structure instead. The failed-response case returns early, then the missing-URL case returns early, and the happy path runs last without nesting. A local for urlEntityCommonResponse.data also cuts the repeated chains of field access in the parameter block. The failed-response branch keeps its toast-or-status logic and its comment word for word.

The second weakness is timing. The business URL callbacks guard with isAdded(), but the token exchange callbacks have no guard at all. If the fragment is detached while the exchange is in flight, onSuccess still calls proloadBuzurl. That reads mActivity.mBusnissType and sends a second request for a page that can never be shown. onFail calls finish on an activity that may already be finishing. isAdded() on its own also misses the case where the fragment is still attached but the activity has started finishing. That happens, for example, when onCreate has just called finish() because the business type was missing.

So I am adding one check to the fragment, canContinuePreLoad. It requires isAdded(), a non-null mActivity, and that mActivity is not finishing. preLoad runs it before reading the token, because getContext() would be null on a detached fragment and getPackageName would throw. Both token exchange callbacks run it first. Both business URL callbacks use it in place of the bare isAdded(). The comment on the success callback says "detached", so it needs "or the activity is already closing" added to stay true.

To make the mActivity check meaningful, the fragment clears mActivity in an onDetach override before calling super. That also stops the fragment holding a reference to a destroyed activity while a network callback is pending. This only works together with the guards. Without them, the unguarded token callbacks would now throw on a null mActivity. That is why every place that touches mActivity after an asynchronous step goes through the same check.

There is an ordering issue in onCreate as well. mBusnissType is read after super.onCreate, but the base onCreate probably shows the fragment, and preLoad reads the type through mActivity. In practice the fragment probably does not reach requestUrl before onCreate returns, but nothing in these lines promises that. getIntent() is valid before super.onCreate. So I read the type ahead of it, next to mCanGoBack, which is set early for the same reason, and I extend the comment there. The empty-type finish still comes after super.onCreate, because finishing before the base class has set itself up is riskier than finishing right after. Once finish() has run, isFinishing() is true and canContinuePreLoad stops preLoad from sending a token exchange for a null business type.

The network failure path stays as it is on purpose. Its comment says it shows the web error view and leaves the activity open, so the user can see the error and probably retry. Only its guard changes. Closing there would turn a retryable state into a silent exit, which is not what this fix is about.

The header comment at the top of the class lists what finishes the activity: a missing token or a failed exchange. That list has to grow to include a business URL response without a URL, and it should state that no step runs once the activity is closing or the fragment is detached. Otherwise the summary describes the old behaviour.

Callers see one difference. A successful response with no usable URL now closes the page and reports status 6 instead of leaving it open and blank. The start signature, the intent extra key, the query parameters, the toast on server errors and the cookie clearing on destroy do not change.

A test should feed the business URL callback a successful response with an empty requestUrl, and another with null data. Both should leave the activity finishing with clientFailStatus(6) called and nothing loaded. A response with a real URL should still reach the base requestUrl with the added parameters. The token exchange onSuccess, delivered after onDetach, must not send the business URL request and must not throw. And starting the activity without a business type must end with it finishing and no token exchange sent.

@@ -4,8 +4,9 @@
  * if it is missing. The fragment's requestUrl ignores its argument and runs a chain instead: it
  * reads the account token, exchanges it through TokenSessionProtocol, asks GetBusinessUrlProtocol
  * for the business URL, adds extra parameters, and only then hands the URL to the base requestUrl
- * for loading. A missing token or a failed exchange finishes the activity, and destroying the
- * activity clears every WebView cookie.
+ * for loading. A missing token, a failed exchange or a business URL response that carries no URL
+ * finishes the activity, and no step of the chain runs once the activity is closing or the fragment
+ * is detached. Destroying the activity clears every WebView cookie.
  */
 package com.platform.usercenter.account;
 
@@ -103,8 +104,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Set ahead of super.onCreate so the flag already holds when the base onCreate runs.
 		mCanGoBack = true;
+		// The business type is read ahead of super.onCreate as well, so the preload chain never
+		// finds it unset once the fragment starts.
+		mBusnissType = getIntent().getStringExtra(KEY_EXTRA_BUSNISS_TYPE);
 		super.onCreate(savedInstanceState);
-		mBusnissType = getIntent().getStringExtra(KEY_EXTRA_BUSNISS_TYPE);
 		if (TextUtils.isEmpty(mBusnissType)) {
 			finish();
 		}
@@ -142,6 +145,14 @@
 			// The cast ties this fragment to SDKBussnissPreLoadWebActivity, whose mBusnissType,
 			// mUrl and finish the request callbacks use.
 			mActivity = (SDKBussnissPreLoadWebActivity) activity;
+		}
+
+		@Override
+		public void onDetach() {
+			// Callbacks that arrive after this point find no activity and stop at
+			// canContinuePreLoad.
+			mActivity = null;
+			super.onDetach();
 		}
 
 		/**
@@ -171,7 +182,19 @@
 			preLoad();
 		}
 
+		/**
+		 * 预加载是否还能继续
+		 */
+		private boolean canContinuePreLoad() {
+			// Nothing in the preload chain may run once the fragment is detached or the activity
+			// has started finishing, for example after onCreate found no business type.
+			return isAdded() && mActivity != null && !mActivity.isFinishing();
+		}
+
 		private void preLoad() {
+			if (!canContinuePreLoad()) {
+				return;
+			}
 			final String token = AccountAgent.getToken(getContext(), getContext().getPackageName());
 			if (TextUtils.isEmpty(token)) {
 				mActivity.finish();
@@ -179,15 +202,23 @@
 			}
 			TokenSessionProtocol tokenSessionProtocol = new TokenSessionProtocol();
 			// The token is exchanged under the "usercenter" tag. Only on success does the flow go
-			// on to fetch the business URL; a failure closes the activity.
+			// on to fetch the business URL; a failure closes the activity. Either callback can
+			// arrive after the fragment is detached or the activity is closing, and then it does
+			// nothing.
 			tokenSessionProtocol.sendRequestByJson(getContext(), token, "usercenter", new TokenSessionProtocol.SyncCookiesInterface() {
 				@Override
 				public void onSuccess() {
+					if (!canContinuePreLoad()) {
+						return;
+					}
 					proloadBuzurl(token);
 				}
 
 				@Override
 				public void onFail(String errorCode, String errorMessage) {
+					if (!canContinuePreLoad()) {
+						return;
+					}
 					mActivity.finish();
 				}
 			});
@@ -201,31 +232,13 @@
 				@Override
 				public void onSuccess(CommonResponse<GetBusinessUrlProtocol.GetUrlResult> urlEntityCommonResponse) {
 
-					// The callback can arrive after the fragment is detached, and in that case
-					// nothing touches the activity.
-					if (!isAdded()) {
-						return;
-					}
-
-					if (urlEntityCommonResponse != null && urlEntityCommonResponse.isSuccess()) {
-						if (urlEntityCommonResponse.data != null && !TextUtils.isEmpty(urlEntityCommonResponse.data.requestUrl)) {
-							// Extra parameters are added to the returned result before its
-							// requestUrl is stored as the activity's mUrl. Back-press interception
-							// and the URL parameters are then set up from that URL before it is
-							// loaded.
-							urlEntityCommonResponse.data.addExpParam("needResult", "true");
-							urlEntityCommonResponse.data.addExpParam("businessType", mActivity.mBusnissType);
-							urlEntityCommonResponse.data.addExpParam("isTranslucentBar", "false");
-							urlEntityCommonResponse.data.addExpParam("source", "mobileclient");
-							urlEntityCommonResponse.data.addExpParam("language", UCDeviceInfoUtil.getLanguageTag());
-
-							mActivity.mUrl = urlEntityCommonResponse.data.requestUrl;
-							initInterruptBackPress(mActivity.mUrl);
-							mActivity.initUrlParam();
-							BussnissPreLoadWebFragment.super.requestUrl(mActivity.mUrl, hashCode());
-							return;
-						}
-					} else {
+					// The callback can arrive after the fragment is detached or the activity is
+					// already closing, and in that case nothing touches the activity.
+					if (!canContinuePreLoad()) {
+						return;
+					}
+
+					if (urlEntityCommonResponse == null || !urlEntityCommonResponse.isSuccess()) {
 						// A failed response shows the server's error code and message as a toast
 						// when an error body exists, and otherwise reports client failure status
 						// 6. Either way the activity closes.
@@ -236,14 +249,40 @@
 							mActivity.clientFailStatus(6);
 						}
 						mActivity.finish();
-					}
+						return;
+					}
+
+					GetBusinessUrlProtocol.GetUrlResult result = urlEntityCommonResponse.data;
+					if (result == null || TextUtils.isEmpty(result.requestUrl)) {
+						// A successful response without a business URL leaves nothing to load, so
+						// it is handled like a failed response without an error body instead of
+						// leaving the blank page open.
+						mActivity.clientFailStatus(6);
+						mActivity.finish();
+						return;
+					}
+
+					// Extra parameters are added to the returned result before its requestUrl is
+					// stored as the activity's mUrl. Back-press interception and the URL
+					// parameters are then set up from that URL before it is loaded.
+					result.addExpParam("needResult", "true");
+					result.addExpParam("businessType", mActivity.mBusnissType);
+					result.addExpParam("isTranslucentBar", "false");
+					result.addExpParam("source", "mobileclient");
+					result.addExpParam("language", UCDeviceInfoUtil.getLanguageTag());
+
+					mActivity.mUrl = result.requestUrl;
+					initInterruptBackPress(mActivity.mUrl);
+					mActivity.initUrlParam();
+					BussnissPreLoadWebFragment.super.requestUrl(mActivity.mUrl, hashCode());
 				}
 
 				@Override
 				public void onFail(int errorStatus) {
 					// A network failure shows the web error view and reports the status, but
-					// unlike a failed response it leaves the activity open.
-					if (!isAdded()) {
+					// unlike a failed response it leaves the activity open. Nothing is shown once
+					// the fragment is detached or the activity is closing.
+					if (!canContinuePreLoad()) {
 						return;
 					}
 					customReceivedNetError(errorStatus, null);
